The shortcut helpers can only create a launcher shortcut, never take one away or change it. Because shortcuts are requested with duplicates disallowed, calling the add helper again with a new icon or name usually leaves the old shortcut as it is. An app that drops a game, renames it or refreshes its icon ends up with a stale entry on the home screen. We want a way to remove a shortcut the app created earlier, and a way to replace one with a new name, intent or icon. Existing callers of the add helper must see no change.

Today `addShortcutFromNet` builds an Intent with the action "com.android.launcher.action.INSTALL_SHORTCUT". It puts the shortcut name, the launch Intent and the bitmap in as extras, sets "duplicate" to false, and broadcasts it. That is the only shortcut operation the class offers. `getShortCutIntent` builds the launch Intent that usually goes into it. It holds a component, FLAG_ACTIVITY_NEW_TASK, and the extras "Orientation", "StartPlugin", "Option" and "IsFullScreen".

The gap follows from that "duplicate" flag. Suppose a caller runs `addShortcutFromNet(ctx, "Game", intentA, bmp1)` and later runs `addShortcutFromNet(ctx, "Game", intentA, bmp2)` because the icon has changed. The second broadcast also carries duplicate=false. A launcher that honours the flag sees a shortcut that already matches and keeps the first icon. If the caller renames to "Game 2", a second shortcut appears beside the old one. In neither case can the caller get rid of what it created before.

Launchers that accept the install broadcast usually also accept its counterpart, "com.android.launcher.action.UNINSTALL_SHORTCUT". It carries the same name and launch-Intent extras and removes a matching shortcut. So the feature I need is a removal helper built the same way as the install helper. On top of that goes a replace helper that removes the old shortcut and installs the new one. After the change, `updateShortcut(ctx, "Game", intentA, "Game", intentA, bmp2)` sends an uninstall broadcast with name "Game" and intentA, then an install broadcast with name "Game", intentA and bmp2. The icon actually changes instead of being ignored.

One option would be to leave the existing method alone and just set "duplicate" to true. That would hurt callers who rely on repeat calls being harmless, and it would not shrink the home screen. Both broadcasts are fire-and-forget anyway, and nothing comes back to the caller. So the honest way to replace a shortcut is to remove it explicitly and then add it again, and that is the path I choose.

Both actions and the "duplicate" key become private constants at the top of the class, so the install and uninstall paths cannot drift apart through a typo. `addShortcutFromNet` then uses these constants instead of inline literals. The strings stay the same, so the broadcast it sends does not change at all for current callers. Its name, signature and behaviour stay as they are. The constants are private, so nothing outside the class can depend on them.

The removal helper takes the context, the shortcut name and the launch Intent. It does not take a bitmap, because launchers do not use the icon to find the shortcut to remove. I keep the broadcast-only style and the void return. The comment on it explains that the match is on name and launch Intent together, and that nothing is reported back, as with installation.

That matching rule is the main edge case. Launchers usually compare the stored launch Intent with the one in the uninstall request, probably through its URI form, and extras are part of that. A caller therefore has to rebuild the Intent with exactly the same action, component and `getShortCutIntent` parameters it used when adding. A different "Option" string, for example "gameUrl,abc;" against "gameUrl,abd;", will probably make the removal miss. I add a note to the documentation of `getShortCutIntent` saying so. That is the place where callers create these Intents and would otherwise miss the point.

The replace helper takes the old name and old Intent separately from the new name, Intent and bitmap. A rename or a change of game URL is then one call. When only the icon changes, the caller passes the same name and Intent twice. Inside, it calls the removal helper and then `addShortcutFromNet`. Reusing the existing method keeps a single place that knows how to build an install request.

Order matters in the replace helper. Both broadcasts go out from the same context, one after the other, to the same receiver. They probably arrive in the order they were sent, because a non-ordered broadcast from one sender to one receiver is queued first in, first out. If a launcher dropped the uninstall, the worst case is the behaviour we have today: the add is ignored or a second shortcut appears. So the replace helper is never worse than calling add again.

Permissions need a mention but no code. Launchers normally require the caller to hold the uninstall permission, as they do for install. Without it the broadcast is simply not delivered to them, which again fits the fire-and-forget contract. The app manifest probably has to declare the uninstall permission next to the install one, and that still has to be checked. The helpers themselves cannot enforce it.

Some comments have to change so they stay true. The header comment describes the class as helpers for building a shortcut Intent and broadcasting it with an icon. It should now also mention removing and replacing shortcuts. The comment over the duplicate extra should explain that, because of it, calling add again does not change an existing shortcut, and point to the replace helper. The comment on the install broadcast stays correct as it is.

I keep the file's style. The new methods get Javadoc in the same format as `addShortcutFromNet`, with Chinese parameter notes, the "↓ … ↓" title and the `**/` closing. They use tab indentation in the method signatures and English explanatory comments like the ones already in the file. No new imports are needed: `Context`, `Intent` and `Bitmap` are already imported.

A test can capture the broadcasts with a mocked or shadowed context and check several things. `removeShortcut` should send exactly one Intent whose action is the uninstall action, with EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_INTENT equal to the arguments and no icon extra. `updateShortcut` should send two Intents in order: first the uninstall with the old name and Intent, then the install with the new name, Intent and bitmap and "duplicate" false. A regression check should confirm that `addShortcutFromNet` still sends one Intent with the same action string and extras as before.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers for building a launcher-shortcut Intent and broadcasting it with a bitmap
- * icon, fetching an image from a URL, and deriving a device identifier from telephony and Wi-Fi
+ * icon, removing or replacing such a shortcut by broadcast, fetching an image from a URL, and
+ * deriving a device identifier from telephony and Wi-Fi
  * fallbacks. They also read and write a user token through the DBHelper singleton under the key
  * "user_token". No state is kept in this class; persistence lives in DBHelper.
  */
@@ -22,6 +23,12 @@
 
 public class Common {
 	
+	// Launcher broadcast actions for installing and removing home-screen shortcuts. Both use the
+	// same name and launch-Intent extras, so they are kept together here.
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+	private static final String EXTRA_DUPLICATE = "duplicate";
+	
 	/**
 	 * ↓ 添加图标快捷方式 ↓
 	 * @param context:应用程序上下文
@@ -31,11 +38,13 @@
 	 **/
 	public static void addShortcutFromNet(Context context, String shortcutName, Intent shortcutIntent, Bitmap shortcutBmp){   
 	    // 添加快捷方式   
-        Intent addShortcutIntent = new Intent( "com.android.launcher.action.INSTALL_SHORTCUT");   
-        // 快捷方式名称   
-        addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);   
-        //是否允许重复   
-        addShortcutIntent.putExtra("duplicate", false);    
+        Intent addShortcutIntent = new Intent(ACTION_INSTALL_SHORTCUT);
+        // 快捷方式名称
+        addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
+        //是否允许重复
+        // Because duplicates are refused, adding again with a new icon usually leaves an existing
+        // shortcut untouched; use updateShortcut to really replace it.
+        addShortcutIntent.putExtra(EXTRA_DUPLICATE, false);
         // 设置关联程序   
         addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);   
         // 快捷方式的图标   
@@ -47,6 +56,44 @@
         context.sendBroadcast(addShortcutIntent);
 	}    
     
+	/**
+	 * ↓ 删除图标快捷方式 ↓
+	 * @param context:应用程序上下文
+	 * @param shortcutName:图标名称,需与添加时一致
+	 * @param shortcutIntent:启动Intent,需与添加时一致
+	 **/
+	public static void removeShortcut(Context context, String shortcutName, Intent shortcutIntent){
+		// 删除快捷方式
+		Intent removeShortcutIntent = new Intent(ACTION_UNINSTALL_SHORTCUT);
+		// 快捷方式名称
+		removeShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
+		// 设置关联程序
+		removeShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+
+		// Launchers that handle UNINSTALL_SHORTCUT match the shortcut by its name together with
+		// its launch Intent (including extras), so both must equal what was passed when the
+		// shortcut was added. Like installation, this is a broadcast and nothing is reported back.
+		context.sendBroadcast(removeShortcutIntent);
+	}
+	
+	/**
+	 * ↓ 更新图标快捷方式 ↓
+	 * @param context:应用程序上下文
+	 * @param oldShortcutName:原图标名称
+	 * @param oldShortcutIntent:原启动Intent
+	 * @param shortcutName:新图标名称
+	 * @param shortcutIntent:新启动Intent
+	 * @param shortcutBmp:新图标bitmap对象
+	 **/
+	public static void updateShortcut(Context context, String oldShortcutName, Intent oldShortcutIntent,
+			String shortcutName, Intent shortcutIntent, Bitmap shortcutBmp){
+		// The old shortcut is removed first so that the following install, which refuses
+		// duplicates, is not ignored. Both broadcasts go to the same receiver in this order; if a
+		// launcher ignores the removal, the result is the same as calling addShortcutFromNet alone.
+		removeShortcut(context, oldShortcutName, oldShortcutIntent);
+		addShortcutFromNet(context, shortcutName, shortcutIntent, shortcutBmp);
+	}
+	
 	/**
 	 * 获取机器的唯一标识
 	 * @参数 context :获取标识的android应用程序上下文
@@ -126,6 +173,8 @@
 	
 	/**
 	 * 获取启动程序的Intent
+	 * To remove or replace a shortcut later, build its Intent again with exactly the same
+	 * parameters, because launchers match the stored launch Intent including its extras.
 	 */
 	public static Intent getShortCutIntent(String action, String packageName, String className, String Orientation, 
 			String StartPlugin, String gameUrl, boolean IsFullScreen){
